The job mapping tests send only one job through a Parcel, and that job has the New status and a single skill. A day count, the Old status, a location without a department code, or a longer skill list could be lost on the way and nothing would fail. The department code rule is checked with just one non-numeric code, inside a test about status and logos. Please cover the round trip for each kind of status, for incomplete locations and for several skills, and give department codes proper cases of their own, keeping every existing check.

The round trip through a Parcel is where a job can change without anyone noticing. The mapping itself is checked value by value, but the trip is checked with a single equality on a single job. That job's status is Job.Status.New and its skill list holds only "Kotlin", as the assertion just before the parcel lines shows. Whatever the reading side does with other values is therefore unpinned.

Status matters most here. It comes in three shapes: New, Old and DaysAgo, and only the last carries a number. Code that writes such a type to a Parcel probably needs some kind of tag, plus the day count for one of the shapes. Suppose the reader ignored the tag and always returned New. The present check would still pass, because the job it sends is New anyway. With jobs 2, 4, 29 and 30 days old the restored statuses would be New four times, while the expected list is New, 4, 29, Old, so the comparison fails and shows the wrong entries side by side.

I choose those four ages deliberately. The existing status test already treats 4 and 29 as the ends of the range that keeps its count, and 30 as Old. Using both ends in the round trip means a reader that restores some fixed count cannot pass either. The 2-day job keeps New in the same list, so all three shapes are compared together.

Comparing whole jobs would be the simplest way to express this, and it stays for the job that is compared that way today. For the day counts I prefer not to rest on it. The status test unwraps DaysAgo to its days before comparing, and nothing in these lines tells me whether two separate DaysAgo values are equal. Comparing the number is certain to say what I mean, and the failure output is easier to read. The unwrapping expression is then needed in two tests, so it becomes a small helper, ageOrStatus, whose comment carries the explanation that now sits beside the edges list. Its result type is Any? because the list mixes numbers and status objects, and I have no reason to promise more than that.

The parcel steps need sharing as well: obtain, write, rewind, read. Three more tests want the same sequence, and forgetting setDataPosition(0) in one copy would make it read from the end of the data. A throughParcel helper keeps the rewind and its comment in one place. Parcels come from a pool and the present test never gives its own back, so the helper recycles it in a finally block, after the job has been read or the read has thrown. The first test then shrinks to one line that asserts the same equality on the same job.

A location with gaps is the next risk. The mapping gives a null departmentCode for "2A", but a null number is awkward in a Parcel: a writer that falls back to writeInt with 0 restores 0, which looks like a real code. Nothing at present sends such a location through. The new test maps a job whose API location has only a country and "2A", sends it through, and asserts that the code is still null. Under that faulty writer it gets 0 and fails. It also compares the whole Location, so that the city and coordinates which the API location does not give must come back as they were mapped. That relies on Location comparing by value, which the existing whole-job equality across a parcel most likely already requires.

Skills deserve more than one element. With only one entry in the list, a mapping that capitalised just the first skill, or a reader that restored only the first, would go unseen. I use "kotlin", "Java" and "sql", expecting "Kotlin", "Java", "Sql" in that order, both after mapping and after the trip. "Java" is there to show that a skill with a capital already stays put. I avoid skills of several words, because whether each word should be capitalised is not settled by anything here, and a test should not decide it by accident.

Department codes currently get one assertion at the end of the status test, where its name gives no hint of it. If an earlier status assertion fails, that check never runs. Moving it into its own test fixes both, and makes room for a list: "01", "69", "974", "2A" and "2B" should give 1, 69, 974, null and null. The leading zero is worth pinning, since "01" has to become the number 1, and the three-digit code guards against an assumption of two characters. "2A" stays among the cases, so nothing that is checked today is lost.

I leave the status boundaries exactly as they are. The ages 3, 4, 29 and -1 still produce New, 4, 29 and New, and the assertion on the 30-day job stays above them. Only the expression that reads the status moves into the helper, so that test has the same meaning as before.

The loop over jobs that must raise ModelError also stays. The round-trip tests go after it, which keeps the mapping rules together in the upper part of the class and the parcel cases together at the end. The comment at the top of the file should mention that the trip is now checked for each status, for a location with gaps and for several skills, since it serves as the summary of what is covered.

These cases describe behaviour that the mapping and the Parcel code probably already have, but I am inferring that from the tests rather than from the model classes, so it still has to be checked by running them. If one fails, the right answer is to look at how Job or Location is written and read, not to relax the expectation. No production code needs to change for the tests themselves, and no new import is required.

@@ -2,7 +2,8 @@
  * Tests Job.of, which maps the API job onto the app's Job, and the round trip of the mapped Job
  * through a Parcel. Relative logos get a storage URL, department codes are parsed to numbers and
  * skills are capitalised. Duration and domain become enums, and the status comes from the job's
- * age. A job missing a required value must raise ModelError.
+ * age. A job missing a required value must raise ModelError. The round trip is checked for each
+ * kind of status, for a location with gaps and for several skills.
  */
 package com.mellevo.android.model
 
@@ -34,6 +35,25 @@
      */
     private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000)
 
+    /**
+     * Unwraps DaysAgo to its day count and returns any other status as it is, so that ages and
+     * status objects compare in one list.
+     */
+    private fun ageOrStatus(job: Job): Any? = (job.status as? Job.Status.DaysAgo)?.days ?: job.status
+
+    private fun throughParcel(job: Job): Job {
+        val parcel = Parcel.obtain()
+        try {
+            job.writeToParcel(parcel, 0)
+            // Rewinds the parcel so that createFromParcel reads from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0)
+            return Job.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private val apiJob = ApiJob(
         id = "j1",
         title = "Developer",
@@ -58,12 +78,7 @@
         assertEquals(listOf(Job.Status.New, Job.Duration.SIXMONTHS, Job.Domain.Administration, listOf("Kotlin")),
             listOf(job.status, job.duration, job.domain, job.skills))
 
-        val parcel = Parcel.obtain()
-        job.writeToParcel(parcel, 0)
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0)
-        assertEquals(job, Job.CREATOR.createFromParcel(parcel))
+        assertEquals(job, throughParcel(job))
     }
 
     @Test
@@ -73,13 +88,19 @@
         assertEquals("https://x.example/l.png", aged.company.logo)
         assertEquals(Job.Status.Old, Job.of(apiJob.copy(createdDate = daysAgo(30))).status)
         // The edges of each status, and a creation date in the future.
-        val edges = listOf(3L, 4L, 29L, -1L).map { Job.of(apiJob.copy(createdDate = daysAgo(it))).status.let { s -> (s as? Job.Status.DaysAgo)?.days ?: s } }
-        // DaysAgo is unwrapped to its day count so that ages and status objects compare in one
-        // list. Three days and a future date are New, 4 and 29 days keep their count, and 30 days,
+        val edges = listOf(3L, 4L, 29L, -1L).map { ageOrStatus(Job.of(apiJob.copy(createdDate = daysAgo(it)))) }
+        // Three days and a future date are New, 4 and 29 days keep their count, and 30 days,
         // above, is Old.
         assertEquals(listOf(Job.Status.New, 4, 29, Job.Status.New), edges)
-        // "2A" is not a number, so no department code is derived.
-        assertNull(Location.of(ApiLocation(country = "France", departmentShort = "2A")).departmentCode)
+    }
+
+    @Test
+    fun departmentCodesAreNumbersOrNull() {
+        val codes = listOf("01", "69", "974", "2A", "2B").map {
+            Location.of(ApiLocation(country = "France", departmentShort = it)).departmentCode
+        }
+        // "2A" and "2B" are not numbers, so no department code is derived.
+        assertEquals(listOf(1, 69, 974, null, null), codes)
     }
 
     @Test
@@ -99,4 +120,27 @@
             }
         }
     }
+
+    @Test
+    fun everyKindOfStatusSurvivesAParcel() {
+        val restored = listOf(2L, 4L, 29L, 30L).map { throughParcel(Job.of(apiJob.copy(createdDate = daysAgo(it)))) }
+        assertEquals(listOf(Job.Status.New, 4, 29, Job.Status.Old), restored.map { ageOrStatus(it) })
+    }
+
+    @Test
+    fun aLocationWithGapsSurvivesAParcel() {
+        val job = Job.of(apiJob.copy(location = ApiLocation(country = "France", departmentShort = "2A")))
+        val restored = throughParcel(job)
+        // The missing code must stay missing and not come back as a number such as 0.
+        assertNull(restored.location!!.departmentCode)
+        assertEquals(job.location, restored.location)
+    }
+
+    @Test
+    fun everySkillIsCapitalisedInOrderAndSurvivesAParcel() {
+        val job = Job.of(apiJob.copy(skills = listOf("kotlin", "Java", "sql")))
+        val expected = listOf("Kotlin", "Java", "Sql")
+        assertEquals(expected, job.skills)
+        assertEquals(expected, throughParcel(job).skills)
+    }
 }
